Number formats for text() have no scientific notation. A format such as "0.00E+00" is not understood: the zeros after the E+ count as extra decimals and the E+ is left dangling after the number, so 12345 comes out as 12345.0000E+ and very small values vanish into zeros. Spreadsheet users expect 1.23E+04. Please support exponents written E+ or E-, in either letter case, with zero padding, a plus sign only for E+, engineering formats such as "##0.0E+0", correct rounding up to the next power, and percent. Formats without an exponent must keep their results.

The class comment promises spreadsheet-style formats and lists digit placeholders, grouping, decimals, percent and trailing commas. Exponents are not on that list, and the scan in formatSection shows why: the only characters it takes as number syntax are those in "0#?,.%", besides the General keyword. An E followed by a sign has no meaning there, although it is an ordinary part of spreadsheet formats.

The failure is worse than an ignored feature. With "0.00E+00" the scan collects "0.00" into pattern, then meets E and +, which are not placeholders and so are probably written as plain text into the literal buffer. By then pattern is not empty, so that buffer is suffix. The two zeros that follow are placeholders again and go onto the end of pattern, which becomes "0.0000".

For 12345 that gives 12345.0000 with E+ behind it, assuming a point as the decimal separator. A small value suffers more: 0.00012 in "0.0E+0" is formatted with "0.00" and comes out as 0.00E+, so nothing of the value is left. Small and large values are exactly where people reach for this notation.

One tempting way out is to hand the whole thing to java.text.DecimalFormat, since NumberFormatter is documented as taking its patterns and DecimalFormat knows an E of its own. I decide against it. Its exponent syntax has no plus sign, so "E+00" would need rewriting before and after the call, and for a pattern such as "##0.0E0" it reads the placeholders as a count of significant digits, which is not what a spreadsheet does. I would end up parsing its output to repair it.

Instead I split the number myself and let NumberFormatter format only the mantissa. The caller's formatter then still does the rounding and the separators still pass through localize, just as for a plain number. The interface keeps its methods; only its comment has to say that the value may now be a mantissa. The text function implements that interface, so leaving its signatures alone matters.

Recognition has to be narrow. I accept E or e only when a plus or minus follows and at least one of 0, # or ? comes after that, and only when a digit placeholder has already been collected. General is excluded, because its own pattern contains placeholders and would otherwise qualify. An E that is just a letter in a unit therefore goes on down the same chain of branches as before. The letter is written back in the case the user chose.

Once an exponent is read, later digit placeholders and points no longer feed pattern; they fall through to the remaining branches and are probably written as text. Without this a stray zero would quietly change the precision of the mantissa, which is the very defect I am removing. Commas and percent signs are still accepted there, so a format may scale or show percent after its exponent. Text placed between the mantissa and the E still lands in suffix, so it appears after the exponent; I accept that, since suffix already follows the whole number.

For the power I use BigDecimal.valueOf on the double and take precision minus scale minus one. A base-ten logarithm would be shorter, but it can land just beside an integer at exact powers of ten, and dividing by a computed power adds error of its own. Moving the decimal point in BigDecimal is exact on the shortest decimal form of the double. Zero needs its own case, because its precision says nothing about magnitude; it gets power 0, so "0.00E+00" writes 0.00E+00. Infinity cannot become a BigDecimal at all, so it is formatted without an exponent.

The number of integer placeholders decides the step of the exponent. One placeholder gives ordinary scientific notation; three, as in "##0.0E+0", give engineering notation, where the power is a multiple of three. Math.floorDiv matters for values below one: for 0.00012 the raw power is -4, and with a step of three it must go down to -6, giving 120.0E-6, not towards zero to -3. A format with no integer placeholder, such as ".00E+00", uses a step of one.

Rounding can push the mantissa over its limit. Take 999960 in "##0.0E+0". Today the pattern becomes "##0.00" and the result is 999960.00E+. With the split, the raw power 5 becomes 3 and the mantissa is 999.96, which one decimal rounds to 1000.0. That has four integer digits against a step of three, so the power rises to 6 and the mantissa 0.99996 is formatted again, giving 1.0E+6.

I detect that carry from the formatted text rather than by rounding in advance, because the rounding rule belongs to the NumberFormatter and I should not assume which one it uses. Counting digits up to the default locale's decimal separator works as long as the formatter writes DecimalFormat's default symbols, which is probably what localize relies on too. Grouping separators are not digits, so they do not disturb the count.

Percent needs care because DecimalFormat multiplies by a hundred whenever it sees the sign. Left in the mantissa pattern, it would turn 5.0 into 500.0 and set off the carry check wrongly. So I take the signs out, scale the value by a hundred for each before finding the power, and write them around the finished number. With 0.5 in "0.0E+0%" the present pattern is "0.00%", giving 50.00%E+; the new result is 5.0E+1%. A sign typed between the mantissa and the E is also written after the exponent.

The exponent itself is simple to write. A negative power always shows its minus, a positive or zero one shows a plus only if the format asked for E+, and the zeros in the format give the minimum width. So 12345 in "0.00E+00" has power 4 and mantissa 1.2345, and yields 1.23E+04, while "0.0E-0" yields 1.2E4. More digits than the format has zeros are written in full, since cutting an exponent would falsify the number.

A test should pin 12345, 0.00012 and zero in a plain scientific format, both sign styles, a lower-case e, the engineering carry at 999960, a negative power with a step of three, and percent. It should also pin "0.00" and "#,##0" without an exponent, because with an empty exponent the call still goes to numbers.format with the same pattern and value. One point still has to be checked outside this method: whether the sign of tiny negative values survives the caller's tolerance, now that such values are no longer displayed as zeros.

@@ -1,5 +1,6 @@
 package com.torneno.core.expr.fn.text;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,8 +8,8 @@
 /**
  * Spreadsheet-style number formats for text(): up to three sections "positive;negative;zero" (a
  * fourth, for text, is ignored), conditions such as [&gt;100], colours such as [Red], quoted and
- * escaped literals, digit placeholders 0 # ?, grouping, decimals, percent, and trailing commas
- * that scale by a thousand.
+ * escaped literals, digit placeholders 0 # ?, grouping, decimals, percent, exponents such as E+00
+ * or E-0, and trailing commas that scale by a thousand.
  */
 public final class SimpleText {
 
@@ -32,7 +33,10 @@
     boolean gt(double lhs, double rhs);
   }
 
-  /** Formats the absolute value with a java.text.DecimalFormat pattern; gives the locale's separators. */
+  /**
+   * Formats the absolute value, or its mantissa when the format has an exponent, with a
+   * java.text.DecimalFormat pattern; gives the locale's separators.
+   */
   public interface NumberFormatter {
     String format(String format, Double value);
 
@@ -168,6 +172,7 @@
     StringBuilder suffix = new StringBuilder();
     StringBuilder closing = new StringBuilder();
     StringBuilder pattern = new StringBuilder();
+    String exponent = "";
     boolean general = false;
     for (int i = 0; i < section.length(); i++) {
       char c = section.charAt(i);
@@ -191,7 +196,12 @@
         general = true;
         pattern.append(GENERAL);
         i += 6;
-      } else if ("0#?,.%".indexOf(c) >= 0 && (pattern.length() > 0 || c != ',')) {
+      } else if (exponent.isEmpty() && !general && hasPlaceholder(pattern) && exponentEnd(section, i) > i) {
+        int end = exponentEnd(section, i);
+        exponent = section.substring(i, end);
+        i = end - 1;
+      } else if ((exponent.isEmpty() ? "0#?,.%" : ",%").indexOf(c) >= 0 && (pattern.length() > 0 || c != ',')) {
+        // after an exponent only scaling commas and percent still belong to the number
         pattern.append(c == '?' ? '#' : c);
       } else if (c == '_' || c == '*') {
         i++;
@@ -210,7 +220,9 @@
         p = p.substring(0, p.length() - 1);
       }
     }
-    String number = localize(numbers.format(p, value), numbers);
+    String number = exponent.isEmpty()
+        ? localize(numbers.format(p, value), numbers)
+        : formatScientific(p, exponent, value, numbers);
     return prefix + number + suffix + closing;
   }
 
@@ -230,4 +242,94 @@
     }
     return out.toString();
   }
+
+  private static boolean hasPlaceholder(StringBuilder pattern) {
+    return pattern.indexOf("0") >= 0 || pattern.indexOf("#") >= 0;
+  }
+
+  /** The index after an exponent such as "E+00" that begins at start, or start if there is none. */
+  private static int exponentEnd(String section, int start) {
+    int digits = start + 2;
+    if (digits >= section.length() || "Ee".indexOf(section.charAt(start)) < 0
+        || "+-".indexOf(section.charAt(start + 1)) < 0) {
+      return start;
+    }
+    int end = digits;
+    while (end < section.length() && "0#?".indexOf(section.charAt(end)) >= 0) {
+      end++;
+    }
+    return end > digits ? end : start;
+  }
+
+  /**
+   * Writes the value as a mantissa and a power of ten. The power is a multiple of the number of
+   * integer placeholders: 12345 gives 1.23E+04 in "0.00E+00" and 12.3E+3 in "##0.0E+0".
+   */
+  private static String formatScientific(String pattern, String exponent, double value, NumberFormatter numbers) {
+    // percent signs scale the value before it is split, so they must not reach the mantissa
+    StringBuilder digits = new StringBuilder();
+    StringBuilder before = new StringBuilder();
+    StringBuilder after = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '%') {
+        digits.append(c);
+      } else if (digits.length() == 0) {
+        before.append(c);
+      } else {
+        after.append(c);
+      }
+    }
+    String p = digits.toString();
+    if (Double.isInfinite(value)) {
+      return before + localize(numbers.format(p, value), numbers) + after;
+    }
+    BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(2 * (before.length() + after.length()));
+    int step = Math.max(1, integerDigits(p, '.'));
+    int power = 0;
+    if (scaled.signum() != 0) {
+      power = Math.floorDiv(scaled.precision() - scaled.scale() - 1, step) * step;
+    }
+    String text = numbers.format(p, scaled.movePointLeft(power).doubleValue());
+    if (integerDigits(text, DecimalFormatSymbols.getInstance().getDecimalSeparator()) > step) {
+      // rounding carried into a further digit, as 9.999 does in "0.00"
+      power += step;
+      text = numbers.format(p, scaled.movePointLeft(power).doubleValue());
+    }
+    return before + localize(text, numbers) + writeExponent(exponent, power) + after;
+  }
+
+  /** Counts the digits, or the digit placeholders of a pattern, before the decimal separator. */
+  private static int integerDigits(String text, char decimal) {
+    int count = 0;
+    for (int i = 0; i < text.length() && text.charAt(i) != decimal; i++) {
+      char c = text.charAt(i);
+      if (c == '#' || Character.isDigit(c)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Writes the power as the exponent format asks: E+ always shows a sign, E- only a minus. */
+  private static String writeExponent(String exponent, int power) {
+    StringBuilder out = new StringBuilder();
+    out.append(exponent.charAt(0));
+    if (power < 0) {
+      out.append('-');
+    } else if (exponent.charAt(1) == '+') {
+      out.append('+');
+    }
+    int width = 0;
+    for (int i = 2; i < exponent.length(); i++) {
+      if (exponent.charAt(i) == '0') {
+        width++;
+      }
+    }
+    String digits = Integer.toString(Math.abs(power));
+    for (int i = digits.length(); i < width; i++) {
+      out.append('0');
+    }
+    return out.append(digits).toString();
+  }
 }
